The certificate selector searches the whole of external storage before it can draw anything, and it does so on the main thread each time the screen resumes. On a device with many folders the screen freezes, with no sign of what it is doing, and Android may offer to close the app. The screen should appear at once, stay responsive, say in its title that it is searching, and fill its list when the search ends. Leaving the screen should abandon the search, and a screen that is already closing should not start one. The certificates found, their order, the message when there are none and the silent empty list for unmounted storage must stay as they are.

The slow part is retrieveAllMatched. It asks FileUtils.listFiles for every match below Environment.getExternalStorageDirectory(), with TrueFileFilter.INSTANCE as the directory filter, so the walk descends into every subdirectory there is. It runs as a plain method call at the end of resetView, and resetView is called from onResume. The whole walk therefore happens on the main thread, before the first frame of the screen can be drawn and before any touch can be handled.

The cost depends on how many directories the storage holds, not on how many certificates there are. A device with one certificate and tens of thousands of photo, music and cache folders pays for all of those folders. The walk has no upper bound in time, so the system's limit for an unresponsive app is within reach. Because it sits in onResume, the user pays again each time the screen comes back to the front.

Narrowing the search to a download folder would be quicker, but it would drop certificates that are listed today. Remembering the last result would defeat the reason given for rescanning, which is that certificates copied over while the screen was in the background should appear when it returns. So the search has to stay complete and has to stay on every resume. What can change is the thread it runs on.

AsyncTask fits this well. It needs no new library, it delivers its result on the main thread where the adapter and the toast belong, and it has a cancelled state that the walk can consult. A bare Thread with a Handler would mean writing those same three things by hand. I call plain execute() rather than choosing an executor. On recent platforms that means tasks run one after another, and this has a consequence for abandoned searches.

If the user leaves and returns quickly, the old search must not hold up the new one. Cancelling an AsyncTask does not by itself stop a call to listFiles. However, listFiles consults the directory filter for each directory it meets, so I replace the always-true filter with one that accepts a directory only while the task is not cancelled. After cancellation no further directory is accepted. The walk only has to list the directories it had already accepted, and then it ends. I pass false to cancel, because interrupting the thread would do nothing useful for a directory listing.

While the search is live that filter answers true for every directory, exactly as TrueFileFilter does, and the name filter is still a WildcardFileFilter built from CERTIFICATE_FILTER. The same library call does the walking, so the set of files and their order stay the same. I did consider showing rows one by one as the walk meets them. The filters are consulted in a different order from the one in which listFiles returns its results, so rows would settle in a different order from today, and I prefer to fill the list once.

The mounted check moves into the background work, directly before the walk. If it stayed on the main thread, storage could be unmounted while the task waits for its turn, and the walk would then start on a directory that may be gone. The method needs to tell "not mounted" from "mounted but nothing found", because only the second shows the toast. Null stands for the first and an empty list for the second. The existing TODO about unmounted storage stays, next to the branch that handles the null.

Take mounted storage with two matches, Download/site.cer and Work/root.cer. Under the present lines onResume blocks for the whole walk, files.size() is 2, and the first frame already shows both rows. Under the new lines the screen draws straight away with the searching title and an empty list. When the walk ends, showSearchResult receives the same two files, puts the usual title back and adds both rows.

Now take mounted storage with no match. Today the same blocking walk ends with a size of 0 and the noSuitableFilesFound toast. Afterwards the toast is the same but it comes once the background walk is over, with the title returning to normal just before it. With unmounted storage the present method returns false early, with no toast and an empty list. The new one receives null, restores the title and returns, which leaves the list just as empty and just as quiet.

The list is empty for the length of the search, since resetView still installs a fresh adapter on each resume. Keeping the old rows on screen would look smoother, but it would offer files that this pass has not confirmed, and they may have been deleted in the meantime. An empty list needs an explanation, so the title reads "Searching for certificates..." until the result arrives. The normal title is now needed in three places, so it becomes a constant with the same text.

onPause is the right place to abandon the search, because it pairs with the onResume that starts it. It also covers rotation, when the old activity goes away: the task is an inner class and holds the activity, so a walk that winds down quickly also lets go of it quickly. stopSearch puts the normal title back too, so that a paused but still partly visible screen does not claim to be searching. onPostExecute is not called for a cancelled task, so a late result cannot reach an adapter that has been replaced.

There is one wasteful case in onResume itself. When the import screen returns, this activity reports its result and finishes, and Android delivers that result before it calls onResume. Today a screen that is about to vanish therefore walks the whole storage once more. A check of isFinishing() at the top avoids starting a search that the following onPause would only cancel.

retrieveAllMatched returns a boolean that resetView ignores, so nothing is lost when the method that shows the result returns nothing. The preferences screen opens this activity with an explicit intent on the class, and that keeps working unchanged. The file comment still says that the list is rebuilt on every resume, which remains true, but it should now also say that the work happens in the background and is dropped on pause.

A test should pin down four things. With two matching files in nested folders, both names end up in the list and the title returns to normal. With none, the toast appears only after the search. With unmounted storage there is neither a toast nor a row. And when the screen is paused before the search ends, no rows or toast arrive afterwards, while a second resume still yields the full list.

@@ -1,13 +1,14 @@
 /*
  * Lists every .cer file found anywhere under external storage. When the user taps one, its
  * FileProvider content URI is passed to KeystoreManager for import. The list is rebuilt from disk
- * on every onResume. Whatever KeystoreManager returns, this activity then reports RESULT_OK and
- * finishes.
+ * on every onResume by a background search, which onPause abandons if it is still running.
+ * Whatever KeystoreManager returns, this activity then reports RESULT_OK and finishes.
  */
 package uk.co.cytarix.android.utils.data.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.TrueFileFilter;
+import org.apache.commons.io.filefilter.AbstractFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 import uk.co.cytarix.android.R;
@@ -43,7 +44,16 @@
      * Request code for the KeystoreManager launch; onActivityResult never checks it.
      */
     private static final int IMPORT_CERTIFICATE = 20;
+    private static final String SELECTOR_TITLE = "Security Certificate Selector";
+    /**
+     * Shown in place of SELECTOR_TITLE while the list is still empty because a search is running.
+     */
+    private static final String SEARCHING_TITLE = "Searching for certificates...";
     private MiderelListAdapter customAdapter;
+    /**
+     * The search now running, or null when there is none. Used on the main thread only.
+     */
+    private CertificateSearch currentSearch;
     Importer importer;
 
     private TextView selectorTitle;
@@ -59,17 +69,26 @@
 
         selectorTitle = (TextView) findViewById(R.id.selectorTitle);
 
-        selectorTitle.setText("Security Certificate Selector");
+        selectorTitle.setText(SELECTOR_TITLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // onResume always searches afresh, so a search left running here would be wasted.
+        stopSearch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The result of an import is delivered before onResume and finishes this activity, so
+        // there may be no screen left to search for.
+        if (isFinishing()) {
+            return;
+        }
 
         // Rescanning on every resume makes certificates copied onto the device while this screen
         // was in the background appear when it returns.
@@ -98,7 +117,7 @@
 
         setListAdapter(customAdapter);
         customAdapter.setNotifyOnChange(true);
-        retrieveAllMatched();
+        startSearch();
     }
 
     private void processImportResult(File certificateFile) {
@@ -122,27 +141,41 @@
     }
 
     /**
-     * Returns true when at least one certificate was listed. If external storage is not mounted it
-     * returns false, shows no toast and leaves the list empty.
-     */
-    private boolean retrieveAllMatched() {
-        boolean matchesFound = false;
-
-        String state = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+     * Starts a background search for certificates, replacing any that is still running. The title
+     * says that a search is going on until it ends or is stopped.
+     */
+    private void startSearch() {
+        stopSearch();
+        selectorTitle.setText(SEARCHING_TITLE);
+        currentSearch = new CertificateSearch();
+        currentSearch.execute();
+    }
+
+    /**
+     * Abandons the running search, if any. Its result is never shown.
+     */
+    private void stopSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        selectorTitle.setText(SELECTOR_TITLE);
+    }
+
+    /**
+     * Shows what a completed search found. Null means that external storage was not mounted, in
+     * which case no toast is shown and the list stays empty.
+     */
+    private void showSearchResult(ArrayList<File> files) {
+        currentSearch = null;
+        selectorTitle.setText(SELECTOR_TITLE);
+
+        if (files == null) {
             //TODO handle unmounted directory correctly
-            return matchesFound;
-        }
-
-        ArrayList<File> files = new ArrayList<File>();
-
-        WildcardFileFilter exportFileFilter = new WildcardFileFilter(CERTIFICATE_FILTER);
-        // TrueFileFilter as the directory filter makes listFiles descend into every subdirectory
-        // of external storage.
-        files.addAll(FileUtils.listFiles(Environment.getExternalStorageDirectory(), exportFileFilter, TrueFileFilter.INSTANCE));
+            return;
+        }
 
         if (files.size() > 0) {
-            matchesFound = true;
             customAdapter.clear();
             // Change notification is turned off while adding, so each add does not redraw the
             // list. The single notifyDataSetChanged below then refreshes it once, and also on the
@@ -155,7 +188,42 @@
                     Toast.LENGTH_LONG).show();
         }
         customAdapter.notifyDataSetChanged();
-        return matchesFound;
+    }
+
+    /**
+     * Walks external storage for certificates off the main thread. The result is null when
+     * external storage is not mounted, and otherwise holds every match, possibly none.
+     */
+    private class CertificateSearch extends AsyncTask<Void, Void, ArrayList<File>> {
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            // Checked here, right before the walk, because the task may have waited for its turn.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return null;
+            }
+
+            WildcardFileFilter exportFileFilter = new WildcardFileFilter(CERTIFICATE_FILTER);
+            // Accepting every directory makes listFiles descend into all of external storage.
+            // Once the search is cancelled no further directory is accepted, so the walk soon
+            // ends and does not hold up the next search.
+            AbstractFileFilter untilCancelled = new AbstractFileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !isCancelled();
+                }
+            };
+
+            return new ArrayList<File>(FileUtils.listFiles(
+                    Environment.getExternalStorageDirectory(), exportFileFilter, untilCancelled));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> files) {
+            // Not called for a cancelled search, so the result always belongs to this screen.
+            showSearchResult(files);
+        }
     }
 
 
